The list box's record of the column settings last sent to the client can disagree with what the client holds. A DATA-COLUMNS or DISPLAY-COLUMNS position that falls before one already sent is noted but never reaches the client, so the column is missing and a later full list containing it is skipped as a repeat. A column-layout list passed in whole is recorded from the values gathered by single sets instead, so it can fail or make a later, different list be dropped. The record should always match what was sent, and every real change should reach the client.

The suppression of repeated column values only works if the clsent fields say what the client really has. I see two ways in which they stop doing so. One is in the single-value handling of DATA-COLUMNS and DISPLAY-COLUMNS, the other in the array form of controlPeersetProp for all five column-layout properties. Both lead to the same harm: a later, legitimate list is compared with a false record and thrown away.

The single-value case first. The positions on record are walked in order, and when the new value is smaller than one of them it is inserted into the record and the method returns at once. The comment on the DATA-COLUMNS case says so openly: with "5" and "10" cached, 7 is inserted between them without sending. The record then reads 5, 7, 10 while the client was only told 5 and 10.

That is worse than one lost column, because it also blocks the obvious repair. If the program then supplies the complete list 5, 7, 10, the array form compares it with the record, finds them equal and sends nothing. Under the present lines the client stays at 5 and 10. Under the new ones the single 7 makes the list 5, 7, 10 go out, and the same list arriving afterwards is skipped for a good reason.

The array case has a different cause. The method receives the list in values, but each of the five branches compares and clones the pending vector. That is right only when the pending vector happens to hold the same strings, as it does when sendVectorValues copies a vector into an array and passes it on. For a list that comes in directly, which the signature allows and which probably happens when a program gives several values at once, the pending vector has nothing to do with it.

Take DATA-COLUMNS with nothing on record and a pending vector that exists but has been emptied. The list "5", "10" arrives, an empty vector is stored as the record, and the list goes out. Then "5", "20" arrives: the empty record equals the empty pending vector, so the change is dropped. If no single value was ever set, the pending vector is null and the clone call throws a NullPointerException. With the new lines the record is 5, 10 after the first list, differs from 5, 20, and the second list is sent.

The fix there is to compare with and copy from values itself. Vector.equals accepts any List, so the record can be checked against Arrays.asList(values) directly, and a new Vector built from it is an independent copy that a later change to the caller's array cannot touch. Element order still counts as it does now, so a reordered list remains a change. I build the list inside each branch rather than at the top of the method, so keys that fall to the default branch are not affected.

Since the pending vector may be null on this path, emptying it needs a guard. That guard is already written out by hand in the single-value branches, so a small clearPending helper serves the array branches and the early returns I am touching anyway. The pending values are still emptied when nothing is sent, as the existing comment requires, so a list that was handled is not flushed a second time at display.

For the position in the middle I considered simply sending the single integer, as is done for a value beyond the last one. I don't trust that: the client would have to work out where 7 belongs, and the care taken to keep the record sorted suggests that a lone value is probably just appended on the other side. The comment in sendVectorValues describes the array route as replacing the whole list at once, which is exactly what an insertion needs.

So the merged list goes through the class's own array form instead of a separate send. I clone the record, insert the value into the clone, and pass the result on as strings. The record must not be modified beforehand, because the array form would then find the list equal to it and skip the send. Done this way, the array form sees a difference, stores the new record, empties the pending vector and marks the list for the numeric send, so there is still only one place that handles lists.

A related weakness lies in reading the record back. The walk uses new Integer on each stored string, yet the array form stores the strings as they were given. The numeric list loop accepts "12,7" and reads it as 12, but new Integer("12,7") throws a NumberFormatException when the next single position arrives. I put the loop's reading rule into columnPosition and use it both for the list and for the stored entries, so a record of "12,7" followed by 12 is recognised as the same position.

Some edges stay as they are. A position equal to one on record is ignored. A stored list containing text that is not a number at all still makes the walk throw, since it can't be ordered, and I don't want to invent a position for it. A list deliberately given out of order is not sorted: a new position goes before the first larger entry, and what is sent is exactly what is recorded.

What a caller notices is limited. An insertion that used to be silent now produces traffic, namely one complete list. The result of that call remains "0", because the array path always returns "0" and the old early return gave the same initial value. The factory that constructs the list box is unaffected, as the constructor and the method signatures do not change. What still has to be checked is that the client replaces its columns when it receives a list; the existing comment says so, and the gathered lists already rely on it.

Two comments have to follow the behaviour. The one on the DATA-COLUMNS branch must no longer say that 7 is inserted without sending, and the one in sendVectorValues should say that a single position before one already sent brings the merged list with it. Left alone, both would describe the very fault being removed.

A test should watch the sends that reach the superclass. For both column properties, sending 5, 10 and then 7 separately must end with the list 5, 7, 10, and repeating that list must send nothing. For each of the five properties, two different lists passed directly must both go out and a repeat of the second must not, including on a fresh control where no single value was ever set. A last case should pass the list "5", "12,7" and then the single values 12 and 7: the first sends nothing, and the second sends 5, 7, 12.

@@ -18,6 +18,7 @@
 import com.veltera.rts.IPicNumEdit;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -194,6 +195,38 @@
     }
     
     /**
+     * Empties a pending vector; it is null as long as its property was never set value by value.
+     */
+    private void clearPending(Vector pending) {
+        if (pending != null) {
+            pending.removeAllElements();
+        }
+    }
+    
+    /**
+     * Reads a column value the way numeric lists are sent: a comma is the decimal point and the
+     * fraction is dropped.
+     */
+    private int columnPosition(String value) {
+        return (int)Float.parseFloat(value.replace(',','.'));
+    }
+    
+    /**
+     * Sends the list on record with one more column position inserted at index pos. The record
+     * itself is left alone here: the array form of controlPeersetProp compares it with the merged
+     * list, replaces it and empties the pending vector.
+     */
+    private String sendMergedColumns(int key, Vector sent, int pos, String value, boolean haveGiving) throws IOException {
+        Vector merged = (Vector)sent.clone();
+        String[] values;
+        
+        merged.add(pos,value);
+        values = new String[merged.size()];
+        merged.toArray(values);
+        return this.controlPeersetProp(key,values,haveGiving);
+    }
+    
+    /**
      * Null or empty vectors send nothing and return "0"; only the single-element path yields a
      * peer result, because the array path always returns "0".
      */
@@ -202,8 +235,9 @@
         String[] dc;
         
         if (vect != null && vect.size() > 0) {
-            // A single element goes through the single-value rules, such as sorted insertion of
-            // column positions, instead of replacing the whole list at once.
+            // A single element goes through the single-value rules, which add to the values
+            // already sent instead of replacing them; a column position that falls before one
+            // already sent makes the merged list go out.
             if (vect.size() == 1) {
                 try {
                     Return = this.controlPeersetProp(propname,(String)vect.elementAt(0),0,false);
@@ -444,41 +478,43 @@
             case 63:	// DATA-COLUMNS
                 // Vector.equals compares elements in order, so the same values in another order
                 // count as a change.
-                if (clsentDATA_COLUMNS == null || !clsentDATA_COLUMNS.equals(dataColumns)) {
-                   clsentDATA_COLUMNS = (Vector)dataColumns.clone();
+                // The record is taken from the list passed in and not from the pending vector,
+                // which may be empty or missing when the list was not gathered value by value.
+                if (clsentDATA_COLUMNS == null || !clsentDATA_COLUMNS.equals(Arrays.asList(values))) {
+                   clsentDATA_COLUMNS = new Vector(Arrays.asList(values));
                    sendint = true;
                 }
 				// The pending vector is emptied even when nothing is sent, so a later
 				// componentDisplayProp does not resend it.
-				dataColumns.removeAllElements();                
+				clearPending(dataColumns);
                 break;
             case 67:	// DISPLAY-COLUMNS
-                if (clsentDISPLAY_COLUMNS == null || !clsentDISPLAY_COLUMNS.equals(displayColumns)) {
-                   clsentDISPLAY_COLUMNS = (Vector)displayColumns.clone();
+                if (clsentDISPLAY_COLUMNS == null || !clsentDISPLAY_COLUMNS.equals(Arrays.asList(values))) {
+                   clsentDISPLAY_COLUMNS = new Vector(Arrays.asList(values));
                    sendint = true;
                 }
-				displayColumns.removeAllElements();
+				clearPending(displayColumns);
                 break;
             case 2:		// ALIGNMENT
-                if (clsentALIGNMENT == null || !clsentALIGNMENT.equals(alignment)) {
-                   clsentALIGNMENT = (Vector)alignment.clone();
+                if (clsentALIGNMENT == null || !clsentALIGNMENT.equals(Arrays.asList(values))) {
+                   clsentALIGNMENT = new Vector(Arrays.asList(values));
                    send = true;
                 }
-                alignment.removeAllElements();
+                clearPending(alignment);
                 break;
             case 217:	// SEPARATION
-                if (clsentSEPARATION == null || !clsentSEPARATION.equals(separation)) {
-                   clsentSEPARATION = (Vector)separation.clone();
+                if (clsentSEPARATION == null || !clsentSEPARATION.equals(Arrays.asList(values))) {
+                   clsentSEPARATION = new Vector(Arrays.asList(values));
                    sendint = true;
                 }
-                separation.removeAllElements();
+                clearPending(separation);
                 break;
             case 71:	// DIVIDERS
-                if (clsentDIVIDERS == null || !clsentDIVIDERS.equals(dividers)) {
-                   clsentDIVIDERS = (Vector)dividers.clone();
+                if (clsentDIVIDERS == null || !clsentDIVIDERS.equals(Arrays.asList(values))) {
+                   clsentDIVIDERS = new Vector(Arrays.asList(values));
                    sendint = true;
                 }
-                dividers.removeAllElements();
+                clearPending(dividers);
                 break;
             default:
                 send = true;
@@ -496,7 +532,7 @@
                 try {
                     // A comma is read as the decimal point and the fraction is dropped, so "12,7"
                     // becomes 12; the loop stops at the first value that does not parse.
-                    intValue = (int)Float.parseFloat(values[i].replace(',','.'));
+                    intValue = columnPosition(values[i]);
                 } catch (NumberFormatException ne) {
                     error = true;
                 }
@@ -551,10 +587,10 @@
 				}
 				break;
             case 63:	// DATA-COLUMNS
-                // Column positions are kept in ascending order in the cache, and only the first
-                // value or one beyond the last cached value is sent; e.g. with "5","10" cached, 7
-                // is inserted between them without sending, 10 is ignored, and 12 is appended and
-                // sent.
+                // Column positions added one by one are kept in ascending order in the cache. The
+                // first value or one beyond the last cached value is sent alone, one that falls
+                // before a cached value makes the whole merged list go out; e.g. with "5","10"
+                // cached, 7 sends 5, 7, 10, while 10 is ignored and 12 is appended and sent.
                 if (!error) {
 					// Zero resets the cache and is sent only if a cache existed, so repeated zeros
 					// send once.
@@ -570,21 +606,16 @@
 		                    i = 0;
         		            while (e.hasMoreElements()) {
                         		dss = (String)e.nextElement();
-                        		ds = new Integer(dss);
+                        		ds = new Integer(columnPosition(dss));
 		                        // The comparison is numeric, so "10" sorts after "9"; every early
-		                        // return also empties the pending vector.
+		                        // return also empties the pending vector, the second one through
+		                        // the array form.
 		                        if (I.compareTo(ds) == 0)  {
-									if (dataColumns != null) {
-									dataColumns.removeAllElements();
-									}
+									clearPending(dataColumns);
         		                    return Return;
                 		        }
                         		if (I.compareTo(ds) < 0) {
-									if (dataColumns != null) {
-										dataColumns.removeAllElements();
-									}
-									clsentDATA_COLUMNS.add(i,I.toString());
-                        		    return Return;
+									return sendMergedColumns(key,clsentDATA_COLUMNS,i,I.toString(),haveGiving);
 		                        }
         		            i++;
 		                    }
@@ -614,19 +645,13 @@
         		            i = 0;
                 		    while (e.hasMoreElements()) {
 		                        dss = (String)e.nextElement();
-        		                ds = new Integer(dss);
+        		                ds = new Integer(columnPosition(dss));
                 		        if (I.compareTo(ds) == 0) {
-									if (displayColumns != null) {
-										displayColumns.removeAllElements();
-									}
+									clearPending(displayColumns);
 		                            return Return;
         		                }
                 		        if (I.compareTo(ds) < 0) {
-									clsentDISPLAY_COLUMNS.add(i,I.toString());
-									if (displayColumns != null) {
-										displayColumns.removeAllElements();
-									}
-		                            return Return;
+									return sendMergedColumns(key,clsentDISPLAY_COLUMNS,i,I.toString(),haveGiving);
         		                }
                 		        i++;
                     		}
